When the order reload on the payment result screen hits a dropped connection, a timeout or a 5xx reply from the server, the view is told onError right away. The payment has already gone through, so the user sees an error screen over what is usually a passing network hiccup. A reload is a plain read, so it should quietly try again a couple of times before reporting failure. Lock confirmation changes state on the server and must keep failing at once, exactly as it does now. Client errors such as 4xx should also still fail immediately.

Today getOrder builds an OrderQueryRequest, enqueues it once and maps every outcome straight onto the view. A 200 whose body says success becomes onOrderLoad. A 200 that the server refuses becomes onError. Any other status code goes to the else branch, which logs "请求失败..." and calls onError. A Throwable in onFailure is logged and also turned into onError. So there is exactly one attempt. Whatever the network or the server does on that attempt decides what the user sees.

On a payment result screen that is harsh. The order reload is the step that shows the user what they just paid for. A single lost packet or a brief 503 from an overloaded backend turns that into an error state. Yet nothing about the request is risky to repeat. It carries only the session and the order id, and it reads data without writing it. That is the gap I want to close: transient failures of the reload should get a small, bounded number of further attempts, and only then reach onError.

submitConfirmLock looks almost identical, but I leave it alone on purpose. It asks the server to change the state of a box lock. If the first request reached the server and only the reply was lost, a blind resend could act twice. Its handling, including the separate onConfirmLockFail for a server refusal, stays exactly as it is. The class header says both methods behave the same way, so I extend it with a sentence that says reloads are retried and the lock confirmation never is.

The retry itself lives inside the anonymous Callback that getOrder already creates. Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback object (this) means onResponse and onFailure handle the retried attempt exactly as they handle the first one. I keep a counter, mRetries, as a field of that anonymous callback. Every getOrder call creates a new callback, so each reload starts from zero. Two reloads in flight at once cannot use up each other's budget. The limit sits in a constant, MAX_ORDER_RETRIES, set to 2, so a reload makes at most three requests in total.

An obvious alternative is to make getOrder call itself again on failure. I reject that because it would create a new callback each time, which resets the counter unless I pass it around. It would also rebuild the request and read BaseApplication.getSession() again, which turns a plain retry into a slightly different request. Cloning the call repeats precisely what was sent. A loop with a sleep is not an option either. The callbacks probably run on the main thread, and nothing in these lines offers a scheduler. So each retry is sent as soon as the previous attempt fails. That is enough for dropped connections and momentary server errors, which are the cases this change is about.

Only some failures should be retried. In onFailure I retry only when the Throwable is an IOException and call.isCanceled() is false. IOException covers connection resets, unreachable hosts and socket timeouts. A cancelled call was stopped on purpose and must not come back to life. Other throwables, such as runtime exceptions raised while the response is processed, are probably deterministic and would fail the same way on every attempt. They still go straight to onError. For status codes, a small static helper, isRetryableStatus, accepts anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx means the request itself is wrong or unauthorised, and repeating it will not help. A 204 or a 3xx is not worth another round either. Those keep falling into the existing else branch.

In onResponse the new check is an else-if between the 200 branch and the final else. If the status qualifies and retry(call) returns true, I log the code and stop there. Otherwise control falls through to the unchanged else, which logs and calls onError. retry(call) returns false once mRetries has reached MAX_ORDER_RETRIES. That is what ends the sequence with a single onError, as today.

Unregistering still silences everything. onResponse already returns at once when mCallback is null, and that check runs before the retry test. In onFailure I move to an early return on a null mCallback before the retry decision. So once the view has gone, no further attempts are sent and nothing is reported. The log line in onFailure stays before that check, so failed attempts are still logged just as the single attempt is logged now.

Take getOrder("A1"), where the first attempt times out and the second returns 200 with a successful body. Under the present lines the timeout reaches onFailure with an IOException, and the view gets onError. The second request never exists. Under the new lines, onFailure sees an IOException on a call that was not cancelled and mRetries at 0. mRetries becomes 1, a clone is enqueued, the second response takes the 200 branch, and the view gets onOrderLoad with the order. onError is never called.

Now take getOrder("A1") against a server that answers 503 every time. Today the view gets onError after one request. With the change, the first 503 is retryable and mRetries goes to 1. The second 503 takes it to 2. The third finds the limit reached, so retry returns false and the unchanged else logs "请求失败..." and calls onError. Three requests in all, one onError. A 404 behaves as today in both versions: isRetryableStatus is false, so onError follows the first response.

A 200 whose body reports failure is not retried. The server has answered deliberately, and the existing comment still holds that such a refusal ends in onError like a transport failure, just later when retries were involved. The confirm-lock comments about status 200, 204 and 500 stay true because that method does not change.

Callers see no new method and no new callback. PresenterManager still constructs the presenter with no arguments, and the IOrderPayResultCallback contract is unchanged. The only observable differences are that a transient reload failure may resolve into onOrderLoad instead of onError, and that a persistent one reports onError after up to three attempts instead of one. The view should probably keep its loading state while this happens, which it presumably already does until a callback arrives.

I need java.io.IOException for the instanceof check. HttpURLConnection is already imported, so the 500 threshold can use its named constant rather than a bare number.

A test should drive getOrder through a mocked Call whose clone returns further mocks. It should check that an IOException followed by success yields exactly one onOrderLoad and no onError, and that three 503s give three enqueues and one onError. A 404, a failed body, a cancelled call and a non-IO throwable should each give one enqueue and an immediate onError. Unregistering between attempts should stop further enqueues. A separate case should pin that submitConfirmLock never clones or re-enqueues its call on any failure.

@@ -3,7 +3,8 @@
  * reloading that order. Both methods build an Api proxy from the shared Retrofit, attach the
  * current session from BaseApplication and enqueue the call, so they return at once. Results go
  * asynchronously to the single registered IOrderPayResultCallback, and they are dropped if none is
- * registered when the response arrives.
+ * registered when the response arrives. A failed order reload is retried a few times before onError
+ * is reported; the lock confirmation is never retried, because it changes state on the server.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.jalmelio.user.app.utils.LogUtils;
 import com.jalmelio.user.app.view.IOrderPayResultCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -28,6 +30,12 @@
 public class OrderPayResultPresenterImpl implements IOrderPayResultPresenter {
 
     private static final String TAG = "OrderPayResultPresenterImpl";
+
+    /**
+     * How many extra attempts an order reload gets after a network failure or a server-side (5xx)
+     * status, before the view is told onError. Confirming the lock is never retried.
+     */
+    private static final int MAX_ORDER_RETRIES = 2;
 
     /**
      * The only shared state. It is set by registerViewCallback and cleared by
@@ -99,6 +107,9 @@
         // 4. 执行订单查询请求
         Call<BaseResponse<Order>> task = api.getOrder(request);
         task.enqueue(new Callback<BaseResponse<Order>>() {
+            // Retries already made for this reload; each getOrder call starts again from zero.
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
                 if (mCallback == null) return;
@@ -117,6 +128,9 @@
                         // 返回失败
                         mCallback.onError();
                     }
+                } else if (isRetryableStatus(response.code()) && retry(call)) {
+                    // 服务端错误，重试
+                    LogUtils.i(TAG, "请求失败，重试：" + response.code());
                 } else {
                     // 请求失败
                     LogUtils.i(TAG, "请求失败...");
@@ -127,9 +141,26 @@
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
                 LogUtils.e(TAG, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
+                if (mCallback == null) return;
+                // Only I/O failures such as dropped connections and timeouts get another attempt;
+                // a cancelled call was stopped on purpose, and other errors would simply repeat.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
                 }
+                mCallback.onError();
+            }
+
+            /**
+             * Sends a fresh copy of the reload if attempts remain. Returns false once they are
+             * used up, so the caller reports onError as before.
+             */
+            private boolean retry(Call<BaseResponse<Order>> call) {
+                if (mRetries >= MAX_ORDER_RETRIES) {
+                    return false;
+                }
+                mRetries++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
@@ -145,4 +176,12 @@
         mCallback = null;
     }
 
+    /**
+     * Server-side statuses (500 and above) may clear up on another attempt; 4xx and other
+     * non-200 codes will not, so they still go straight to onError.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
